The audit-note help text that hypothesis test views add under their chart is numbered by each message's position in the full help list. A message with no localized text is skipped but still uses its number, so readers see gaps like "1." followed by "3.". Worse, when none of the messages has localized text, the plot frame is still shrunk to 90% height and an empty label is added, leaving a blank band under the chart. A spec with no graph makes the method throw. The view should number the shown notes consecutively and leave the specification untouched when there is no note to show.

In `addHelpMessageIfAvailable` the help messages are filtered, and the method returns early only when there is no selected algorithm or that list is null or empty. Then it loops over the list, asks `WarningCodeUtil.getLocalizedHelpMessage` for each text, and appends `(i+1) + ". " + warningM` for every non-null result. The number comes from the loop index, not from how many messages have actually been written. The comment there already admits that the numbering can have gaps. That is a defect in what the user reads: numbered notes imply a complete sequence, and a missing "2." suggests that something failed to render.

The early return has a second weakness. It tests the raw message list, not the text that was built. If every entry comes back without localized text, `helpMessage` ends up as an empty string. The method still moves the bottom of the last frame to 90% of the height and adds a `LabelFrameSpecification` with no text. The chart gives up space for nothing. That contradicts the comment on the early return, which promises that frame locations stay untouched when there is nothing to show.

Third, the graph lookup comes after the frame has already been changed. It indexes `gSpecs[gSpecs.length - 1]` without a check, and the comment there notes that an empty result throws `ArrayIndexOutOfBoundsException`. The label is anchored above that graph, so without a graph there is no sensible place for it.

The fix has one rule: the spec is modified only when a label will really be added. I count the localized messages as they are appended, and that counter drives the number, so the shown notes always read 1, 2, 3 in order. After the loop, a count of zero returns before anything touches the spec. I move the graph lookup ahead of the frame change. When the lookup returns nothing, or null, the method returns while the spec is still intact. Only after both checks pass does the method set the frame bottom and add the label. The comments that describe the gaps and the exception are no longer true, so they go, and the comments on the new checks say why the method returns.

I also considered keeping the index-based numbering and putting a placeholder line in place of a missing text. That would keep a message's number stable across locales. But a placeholder carries no information for the reader, and the numbers are never referred to elsewhere in the text, so consecutive numbering is the honest choice. For the missing graph I considered anchoring the label to the plot frame instead. But I do not know that a frame-relative top location behaves the same way, and adding a note without an anchor risks a worse layout than adding none.

Two examples. With three help messages whose second has no localized text, the text today is "\n1. A\n3. C". After the change it is "\n1. A\n2. C". With two help messages where neither has localized text, today the last frame's bottom becomes 90% and an empty label frame is added. After the change the method returns before either happens, and the spec is exactly as the subclass built it. The leading newline before the first note stays as it is, because it is existing rendering behaviour that the layout may depend on.

Callers are the three subclass views, which call `addHelpMessageIfAvailable(spec, locale)` on their finished spec and ignore any result. The signature and visibility stay the same, so they need no change. A spec without a graph now comes back unchanged instead of failing partway through with an exception. That, and an unchanged spec when no note has localized text, are the only differences a caller can observe beyond the numbering. Parameter formatting, the 10%–90% horizontal placement, the left alignment and the non-bold style are not touched.

A test should pin down three things. First, a message list with a gap in localized texts produces consecutive numbers. Second, an all-unlocalized list leaves the frame locations and the frame count unchanged. Third, a spec with frames but no graph returns without throwing and without a changed bottom location.

@@ -272,7 +272,7 @@
 			return;
 		}
 
-		String helpMessage = "";
+		int shownCount = 0;
 		StringBuffer sbHelpMessage = new StringBuffer();
 		for (int i = 0; i < helpMessages.size(); i++) {
 			List<String> params = helpMessages.get(i).getParameters();
@@ -282,14 +282,27 @@
 			}
 			String warningM = WarningCodeUtil.getLocalizedHelpMessage(helpMessages.get(i).getCode(), args, locale);
 			if (null != warningM) {
-				// Each message starts on a new line and is numbered by its position in the full
-				// list. A message with no localized text is skipped but still uses up its number,
-				// so the numbering can have gaps (1, 3, ...).
+				// Each message starts on a new line and is numbered among the messages actually
+				// shown, so a message with no localized text leaves no gap in the numbering.
+				shownCount++;
 				sbHelpMessage.append("\n");
-				sbHelpMessage.append((i+1) + ".  " + warningM);
-			}
-		}
-		helpMessage = sbHelpMessage.toString();
+				sbHelpMessage.append(shownCount + ".  " + warningM);
+			}
+		}
+		// None of the messages has localized text, so no label is added and the spec stays
+		// untouched.
+		if (shownCount == 0) {
+			return;
+		}
+		String helpMessage = sbHelpMessage.toString();
+
+		GraphSpecification [] gSpecs = spec.findDescendantsOfType(GraphSpecification.class);
+		// The label is anchored above the last graph; without a graph there is nothing to place
+		// it against, so the spec stays untouched.
+		if (null == gSpecs || gSpecs.length == 0) {
+			return;
+		}
+		GraphSpecification graphSpecification = gSpecs[gSpecs.length - 1]; // get last graph
 
 		// set the bottom location of the last frame
 		FrameSpecification [] fss = spec.getFrameSpecifications();
@@ -306,10 +319,6 @@
 			}
 		}
 		
-		GraphSpecification [] gSpecs = spec.findDescendantsOfType(GraphSpecification.class);
-		// Assumes the spec contains at least one graph; an empty result throws
-		// ArrayIndexOutOfBoundsException.
-		GraphSpecification graphSpecification = gSpecs[gSpecs.length - 1]; // get last graph
 		LabelSpecification specification = new LabelSpecification(helpMessage);
 		
 		TextStyle specStyle = new StyleSpecification();
